findMaxImageWidth should return the largest pixel width set on the body, div, table and img tags of a mail body, but it gets common markup wrong. It stops at the first width in each tag, so a table with width="100%" and an 800px style yields nothing. It also takes max-width, border-width or a number inside an image URL for the width, counts 33.5em or 100vw as pixels, and misses single-quoted values.

Count every real width attribute and style width, in plain numbers or px only. Tags that carry only max-width or a similar name should no longer contribute.

findMaxImageWidth makes one expression do everything. It finds an opening body, div, table or img tag, runs lazily through anything that is not a closing bracket until it meets the text width followed by an equals sign or a colon, and then reads digits and an optional unit from a short list. The loop skips a match that has a unit and otherwise keeps the largest number. The method promises a maximum, but the expression is looser than that promise in some ways and stricter in others.

The first cause is that every match has to start at a tag opening. Once a width in a tag is consumed, the search resumes behind it and needs a new opening bracket, so a second width in the same tag is never seen. For a table tag with width="100%" and style="width:800px", the present lines match 100 with the unit %, skip it, find no further tag and return 0. That is a plain miss, because a percentage attribute next to a pixel style is ordinary markup.

The second cause is that nothing constrains what stands in front of the word width. The lazy run happily swallows "max-", "border-" or half of a URL. A div with style="max-width:1200px;width:600px" gives 1200 today, although 1200 is only a ceiling. An img whose src is "a.png?width=1200" and whose own width attribute, placed after it, is 300 also gives 1200. Both numbers come from text that does not set the width of the element.

The third cause is the unit group. It is optional and knows only %, em, cm, mm and pt, so anything else falls through as if there were no unit. A width of 100vw counts as 100, and so does 100rem. Decimals fail as well: in 33.5em the digits stop at the point, the unit group finds no unit there, and 33 is returned as pixels. Single quotes are a smaller gap of the same sort, since only a double quote may stand before the number and width='640' is missed altogether.

The tempting fix is to stay with one expression and add to it: more units, a second quote character, a lookbehind in front of width, and some way to repeat inside a tag. I don't trust that. As soon as all widths in a tag are collected, the URL case gets worse, because an img with width="300" followed by a src containing ?width=1200 returns 300 today and would then return 1200. A lookbehind for letters and hyphens does not help, since the character in front is a question mark. The code has to know which attribute it is reading.

So I split the work by structure. One expression takes the tag and captures what follows the name up to the closing bracket. A second walks that text attribute by attribute, consuming each value whole, so whatever sits inside src or alt is passed over. Only an attribute named exactly width or style is examined. Within a style value, a third expression accepts width only at the start or after a semicolon, which rules out max-width, min-width and border-width without listing them. This is still far from an HTML parser, but it is enough for the question the method asks.

The number itself goes through one small helper, parsePixelWidth, used for attributes and declarations alike. It reads the whole digits, steps over a fraction, and captures whatever letters or percent sign follow. No unit or px counts; everything else yields 0, which cannot raise a maximum that starts at 0. Turning the rule round, from a list of units to reject to the one unit to accept, means no further CSS unit can slip through. A digit run too long for an int is still ignored, with the catch now inside the helper.

With these lines the table example reads 100% as 0 and the style as 800, and returns 800. The div with max-width:1200px and width:600px returns 600, and the img with 1200 in its URL returns 300. A div whose only width is 33.5em returns 0 instead of 33, while 600.5px still gives 600.

Some results go down on purpose, and that deserves a check wherever the value is used. A div with only max-width:600px returns 600 now and will return 0, and the same holds for a tag whose only match was data-width or a URL parameter. I considered keeping min-width, because it does force a size, but the method is about the declared width and one clear rule is easier to rely on. Callers probably treat 0 as "no fixed width", since that is already the answer for null and for HTML without a match, but this still has to be confirmed.

A few edges I leave as they are. A closing bracket inside a quoted value still ends the tag early, because the captured text excludes that character as before. For that reason the attribute expression does not insist on a closing quote, so a width that precedes such a cut is still read. The tag names and the tolerance for spaces after the opening bracket stay the same. The lazily filled static gives way to constants, since four expressions behind null checks would only be noise. They are compiled when the class loads, a small cost that the callers running scripts through this class now share.

Tests should pin the pairs above in both attribute orders, so that neither position nor the first hit decides the result. Beyond those I want width='640' giving 640, uppercase WIDTH and PX accepted, spaces around the equals sign and the colon, 100vw and 100rem giving 0, an oversized digit run next to a valid width giving the valid one, and null giving 0. One case with several tags should confirm that the maximum is still taken across the whole document.

@@ -36,42 +36,70 @@
         webView.evaluateJavascript(script, callback);
     }
 
-    private static Pattern imgWidthPattern;
+    // An opening body/div/table/img tag. Group 1 holds the text after the tag name.
+    private static final Pattern SIZED_TAG_PATTERN = Pattern.compile(
+            "< *(?:body|div|table|img)([^>]+)", Pattern.CASE_INSENSITIVE);
+
+    // One attribute. Group 1 holds the name and group 2 the value, which keeps its opening quote
+    // if it has one. Values are consumed whole, so a "width=" inside a URL is never seen.
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s=\"'/]+)\\s*=\\s*(\"[^\"]*|'[^']*|[^\\s\"']+)");
+
+    // A width declaration in a style value, but not max-width, border-width and the like.
+    private static final Pattern STYLE_WIDTH_PATTERN = Pattern.compile(
+            "(?:^[\"']?|;)\\s*width\\s*:([^;]*)", Pattern.CASE_INSENSITIVE);
+
+    // A leading number. Group 1 holds the whole digits and group 2 the unit, if any.
+    private static final Pattern LENGTH_PATTERN = Pattern.compile(
+            "^[\"']?\\s*(\\d+)(?:\\.\\d*)?(%|[a-z]+)?", Pattern.CASE_INSENSITIVE);
 
     /**
-     * 从 HTML 的 body/div/table/img 标签中提取最大的无单位宽度值。
+     * 从 HTML 的 body/div/table/img 标签中提取最大的像素宽度值（无单位或 px）。
+     * 读取 width 属性以及 style 中的 width 声明，没有可用宽度时返回 0。
      */
     @SuppressWarnings("SpellCheckingInspection")
     public static int findMaxImageWidth(String html) {
-        // The pattern is compiled on the first call and kept in a static for later calls.
-        if (imgWidthPattern == null) {
-            // This matches width= or width: inside a body/div/table/img tag, quoted or not. Group
-            // 1 holds the digits and group 2 the unit. For example, <img width="640"> gives 640,
-            // and width:50% is skipped.
-            final String pattern = "< *(?:body|div|table|img)[^>]+?width[=:]\"? *(\\d+)(%|em|cm|mm|pt)?\"?";
-            imgWidthPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        }
         if (html == null) {
             return 0;
         }
-        final Matcher matcher = imgWidthPattern.matcher(html);
+        final Matcher matcher = SIZED_TAG_PATTERN.matcher(html);
         int maxWidth = 0;
         while (matcher.find()) {
-            try {
-                if (matcher.group(2) != null) {
-                    // Widths with a unit are skipped.
-                    continue;
+            final Matcher attribute = ATTRIBUTE_PATTERN.matcher(matcher.group(1));
+            while (attribute.find()) {
+                final String name = attribute.group(1);
+                if ("width".equalsIgnoreCase(name)) {
+                    maxWidth = Math.max(maxWidth, parsePixelWidth(attribute.group(2)));
+                } else if ("style".equalsIgnoreCase(name)) {
+                    final Matcher declaration = STYLE_WIDTH_PATTERN.matcher(attribute.group(2));
+                    while (declaration.find()) {
+                        maxWidth = Math.max(maxWidth, parsePixelWidth(declaration.group(1)));
+                    }
                 }
-                // A digit run too long for an int throws NumberFormatException, and that match is
-                // ignored.
-                final int width = Integer.parseInt(matcher.group(1));
-                if (width > maxWidth) {
-                    maxWidth = width;
-                }
-            } catch (NumberFormatException ignored) {
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * 解析像素宽度值，使用其他单位或无法解析时返回 0。
+     */
+    private static int parsePixelWidth(String value) {
+        final Matcher length = LENGTH_PATTERN.matcher(value);
+        if (!length.find()) {
+            return 0;
+        }
+        final String unit = length.group(2);
+        if (unit != null && !"px".equalsIgnoreCase(unit)) {
+            // Widths in any unit other than px are skipped.
+            return 0;
+        }
+        try {
+            return Integer.parseInt(length.group(1));
+        } catch (NumberFormatException ignored) {
+            // A digit run too long for an int is ignored.
+            return 0;
+        }
     }
 
     /**
